When the additional basket data cannot be loaded, adding a membership ends in a bare stream error, even if the add itself was refused for a known reason. Report that reason regardless, and let the add finish first. A successful add still needs the data.

The handler runs the add and the additional data fetch together and waits for both, so a fetch that errors ends the stream whatever the add came back with. The mapping uses the additional data only for AddMembershipRequestState.Success; the basket, unavailable and connectivity outcomes ignore it. Those outcomes are therefore lost for want of something they never use. This is likely to matter most when the connection drops, since the same cause can give a ConnectivityError on one side and a failed fetch on the other. Zipping also disposes the other source on the first error, so an early fetch failure can cut off an add still in progress.

I want the fetch failure to count only where the data is read. The fetch can emit a function that returns the data, or, after a failure, one that throws the original error. The mapper then takes that function and calls it only in the Success branch. Fetching after the add with flatMap would be simpler to read, but a successful add would then wait for two requests in a row. Substituting empty data would hide the failure from a successful add, and I have no sensible empty value to offer.

Take an add that gives ConnectivityError while the fetch fails with an IOException. At present the stream ends with the IOException; with the change it emits Result.AddMembershipToBasket.ConnectivityError carrying the action's membershipType. If the add gives Success and the fetch fails, the IOException still reaches the subscriber, because the mapper throws it and zip passes it on. It may arrive later than today, since the add now completes first.

A refused add still waits for the fetch to finish one way or the other, so this does not make refusals faster. Tests should pin a failed fetch against ConnectivityError and against BasketError, the same error instance surfacing after Success, and a slow add that is not disposed when the fetch fails early. BasketUseCase calls resultFrom with just the action, and that call is unaffected.

@@ -23,9 +23,12 @@
 ) {
     fun resultFrom(action: Action.AddMembershipToBasket): Observable<Result> {
         val basketRequestSingle = basketRepository.addMembership(action.membershipType, true)
-        // Zip waits for this fetch as well, so if it fails the stream errors even when the
-        // membership was added.
+        // Zip waits for this fetch as well. A fetch error is held back until the data is read, which
+        // only happens when the membership was added, so the stream errors in that case alone. Any
+        // other outcome of the add is still reported, and the add is never cut short by the fetch.
         val additionalBasketDataSingle = additionalBasketDataRepository.fetch()
+            .map<() -> AdditionalBasketData> { additionalData -> { additionalData } }
+            .onErrorReturn { error -> { throw error } }
 
         // The mapper is built on each call because it closes over the action, and the connectivity
         // branch needs that action's membershipType.
@@ -43,10 +46,13 @@
      * BasketError, MembershipUnavailableError and GeneralError all become the same
      * Result.BasketError. Only ConnectivityError keeps any detail, which is the membership type
      * taken from the action.
+     *
+     * Reading additionalData throws the fetch error if the fetch failed, so only the Success
+     * branch, which cannot do without the data, may call it.
      */
-    private fun mapAddMembershipRequestState(action: Action.AddMembershipToBasket) = { requestState: AddMembershipRequestState, additionalData: AdditionalBasketData ->
+    private fun mapAddMembershipRequestState(action: Action.AddMembershipToBasket) = { requestState: AddMembershipRequestState, additionalData: () -> AdditionalBasketData ->
         when (requestState) {
-            is AddMembershipRequestState.Success -> Result.AddMembershipToBasket.Success(requestState.basket, additionalData)
+            is AddMembershipRequestState.Success -> Result.AddMembershipToBasket.Success(requestState.basket, additionalData())
             is AddMembershipRequestState.BasketError -> Result.BasketError
             is AddMembershipRequestState.MembershipUnavailableError -> Result.BasketError
             is AddMembershipRequestState.ConnectivityError -> Result.AddMembershipToBasket.ConnectivityError(action.membershipType)
